The order of a Ticket's fields on the parcel is spelled out twice, once in writeToParcel and once in readFromParcel, and the two lists are kept in step only by hand. Nothing stops someone from adding, moving or retyping a field in one list and not the other. If that happens, every later value arrives in the wrong field and no error is raised. The parcel's field order should be defined in a single place that both directions follow. The bytes on the wire must stay exactly as they are today, because the receiving side depends on them.

Today writeToParcel writes 34 values in a fixed sequence. The first 18 are strings, from order_sn to choose_change_payment_to_member_balance. Then come isUseBalance as one byte, refund_status and refund_fee, the items list through writeTypedList, and the remaining strings from bill_logo_url to totalDiscountFee. readFromParcel repeats the same sequence with the matching read calls. At the moment the two lists agree: same fields, same types, same positions, including memberTypeDiscountFee before userName and member_balance and member_discount sitting in the middle. So nothing is broken yet. The weakness is structural, and the comment in writeToParcel admits it: a new field has to be added to both methods at the same position.

That duplication is the dangerous part. Parcel values carry no names, so the reader pulls them off purely by position and type. Suppose a later field is written after telephone but never read. memberName would then receive that new value, memberTypeDiscountFee would receive memberName, and so on down to totalDiscountFee. That last field would take the value of fullDiscountFee, and the real totalDiscountFee would be left unread in the enclosing parcel. A receipt would print with names and discounts in the wrong slots and no exception anywhere. The class holds all of these fields as plain strings and never validates them, so nothing downstream would catch the shift either.

The goal is one authoritative sequence. Both methods must take their order from it, so a field can only ever be added at one place. The wire format itself must not change by a single byte. A Ticket probably crosses a process boundary to the printing side, which decodes the same sequence, so I may not reorder, frame, prefix or version anything.

I see two ways to get a single sequence. One is a table of field accessors, such as an array of small reader/writer objects, one per field. That means an anonymous class per field in this Java style, which is heavy and harder to read than what exists now. The other is a single method that walks the fields once and takes a direction flag. Each step goes through a tiny helper: when writing, the helper writes the value and returns it unchanged; when reading, it returns the value read. Each line then has the form this.field = transferString(parcel, writing, this.field). On the write path that assignment is a no-op, and on the read path it is exactly the old readFromParcel assignment. I prefer the second approach. It keeps one line per field in wire order, so reviewers see the sequence as plainly as before. It needs three helpers because only three wire shapes appear: a string, a byte-encoded boolean, and a typed list of PrintItem.

After the change, writeToParcel calls transferFields(dest, true) and readFromParcel calls transferFields(source, false). readFromParcel stays public and keeps its documented behaviour: it overwrites every field, including items, with what it reads. The protected constructor still delegates to readFromParcel, and CREATOR still goes through that constructor, so there is still a single read path. The flags argument of writeToParcel was unused before and stays unused, because writeTypedList is still called in its one-argument form.

The boolean helper keeps both encodings exactly. Writing emits (byte) 1 for true and (byte) 0 for false. Reading treats any non-zero byte as true, which matches the current readByte() != 0. The list helper calls writeTypedList when writing and createTypedArrayList(PrintItem.CREATOR) when reading. A null list therefore still goes out as length -1 and comes back as null. A null element inside the list is still handled by the framework the same way, because the same framework calls are used.

Take a concrete ticket: order_sn "A1", user_id "U7", isUseBalance true, items null, everything else null. Today the parcel receives "A1", "U7", then 16 null strings, the byte 1, two null strings, the int -1 for the list, then 12 null strings. With the shared method it receives exactly the same sequence, because the helpers issue the same framework calls in the same order. Reading it back gives order_sn "A1", user_id "U7", isUseBalance true and items null, as today.

Now take the failure this guards against, where a maintainer adds one string field after telephone. Today they must remember to edit both methods. If they touch only writeToParcel, a ticket with memberName "Li" and userName "op1" reads back with memberName holding the new field's value and memberTypeDiscountFee holding "Li". With the shared method, the field is inserted once in transferFields, and both directions pick it up at the same position. A one-sided mismatch can no longer be written in this class.

I have to transcribe the order with care, because this rewrite is itself the one moment where the sequence could be broken. In transferFields I keep the exact order: member_balance and member_discount after member_no, the byte after choose_change_payment_to_member_balance, refund_status then refund_fee, then items. After items come bill_logo_url, shop_name, address, greeting, shop_notice, telephone, memberName, memberTypeDiscountFee, userName, goodsDiscountFee, fullDiscountFee, totalDiscountFee. The comments about memberTypeDiscountFee preceding userName and about items depending on PrintItem's own order move into transferFields next to the lines they describe. The "any non-zero byte reads as true" note moves into the boolean helper.

A few comments become false and must be mended. The comment in writeToParcel says readFromParcel must read the same types in the same order and that a field has to be added to both methods. That is replaced by one saying the wire format is the sequence in the shared method. The file header says writeToParcel and readFromParcel walk every field in one fixed sequence. I reword it to say both delegate to one method that walks that sequence. The doc comments on isUseBalance and refund_fee still hold as written, since the byte encoding and the position after refund_status are unchanged.

One limit stays in place. PrintItem's parcel code is probably still written twice, and this class cannot fix that. A drift inside PrintItem would still shift everything after items. I leave that comment in place at the items step so the dependency stays visible.

Callers see no difference. Code that fills fields directly, such as the shop lookup that assigns address, shop_name, bill_logo_url, telephone and shop_notice on a Ticket, keeps working, because no field is renamed or retyped. CREATOR, describeContents and both constructors keep their signatures. The new methods are private, and the helpers are private static.

A test should pin down two things. First, a round trip: fill every one of the 34 fields with a distinct value, give isUseBalance true and items a list with at least one PrintItem, write to an obtained Parcel, reset the data position to 0, rebuild through CREATOR, and compare every field. A second round trip with isUseBalance false and items null covers the other branches. Second, byte compatibility: write the same ticket once through writeToParcel and once through a reference sequence of the old direct writeString, writeByte and writeTypedList calls, marshall both parcels, and assert the byte arrays are equal. That proves the shared method preserves the format rather than merely being self-consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt's values as public string fields, plus a list of PrintItem lines and a balance
- * flag, and moves them across Android Parcel boundaries. writeToParcel and readFromParcel walk
- * every field in one fixed sequence, which differs from the declaration order. CREATOR builds
+ * flag, and moves them across Android Parcel boundaries. writeToParcel and readFromParcel both
+ * delegate to one method that walks every field in one fixed sequence, which differs from the
+ * declaration order, so the two directions share a single list of fields. CREATOR builds
  * instances through the protected constructor, which delegates to readFromParcel, so there is a
  * single read path.
  */
@@ -71,47 +72,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence of writes here is the wire format. readFromParcel must read the same types
-        // in the same order, so a new field has to be added to both methods at the same position.
-        // A mismatch shifts every later value into the wrong field.
-        dest.writeString(this.order_sn);
-        dest.writeString(this.user_id);
-        dest.writeString(this.shop_id);
-        dest.writeString(this.pay_time);
-        dest.writeString(this.payment_code);
-        dest.writeString(this.total_fee);
-        dest.writeString(this.discount_fee);
-        dest.writeString(this.payment);
-        dest.writeString(this.member_id);
-        dest.writeString(this.real_payment);
-        dest.writeString(this.change_payment);
-        dest.writeString(this.member_no);
-        dest.writeString(this.member_balance);
-        dest.writeString(this.member_discount);
-        dest.writeString(this.wholesaler_id);
-        dest.writeString(this.wholesaler_name);
-        dest.writeString(this.order_id);
-        dest.writeString(this.choose_change_payment_to_member_balance);
-        dest.writeByte(this.isUseBalance ? (byte) 1 : (byte) 0);
-        dest.writeString(this.refund_status);
-        dest.writeString(this.refund_fee);
-        // The list is written with a length prefix. A null list is written as length -1 and comes
-        // back as null from createTypedArrayList.
-        dest.writeTypedList(this.items);
-        dest.writeString(this.bill_logo_url);
-        dest.writeString(this.shop_name);
-        dest.writeString(this.address);
-        dest.writeString(this.greeting);
-        dest.writeString(this.shop_notice);
-        dest.writeString(this.telephone);
-        dest.writeString(this.memberName);
-        // memberTypeDiscountFee comes before userName here even though the declarations list them
-        // the other way round. Only this write order matters.
-        dest.writeString(this.memberTypeDiscountFee);
-        dest.writeString(this.userName);
-        dest.writeString(this.goodsDiscountFee);
-        dest.writeString(this.fullDiscountFee);
-        dest.writeString(this.totalDiscountFee);
+        // The wire format is the sequence in transferFields, which readFromParcel walks too.
+        transferFields(dest, true);
     }
 
     public Ticket() {
@@ -122,43 +84,56 @@
      * including items, with what it reads.
      */
     public void readFromParcel(Parcel source) {
-        this.order_sn = source.readString();
-        this.user_id = source.readString();
-        this.shop_id = source.readString();
-        this.pay_time = source.readString();
-        this.payment_code = source.readString();
-        this.total_fee = source.readString();
-        this.discount_fee = source.readString();
-        this.payment = source.readString();
-        this.member_id = source.readString();
-        this.real_payment = source.readString();
-        this.change_payment = source.readString();
-        this.member_no = source.readString();
-        this.member_balance = source.readString();
-        this.member_discount = source.readString();
-        this.wholesaler_id = source.readString();
-        this.wholesaler_name = source.readString();
-        this.order_id = source.readString();
-        this.choose_change_payment_to_member_balance = source.readString();
-        // Any non-zero byte reads as true.
-        this.isUseBalance = source.readByte() != 0;
-        this.refund_status = source.readString();
-        this.refund_fee = source.readString();
+        transferFields(source, false);
+    }
+
+    /**
+     * Walks every field in wire order. When writing, each value is written to the parcel and
+     * assigned back unchanged; when reading, each field is replaced by the value read. This is
+     * the only place the order is defined, so a new field is added here once, at the position it
+     * takes on the wire. Existing positions must not move, or every later value lands in the
+     * wrong field on the other side.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.order_sn = transferString(parcel, writing, this.order_sn);
+        this.user_id = transferString(parcel, writing, this.user_id);
+        this.shop_id = transferString(parcel, writing, this.shop_id);
+        this.pay_time = transferString(parcel, writing, this.pay_time);
+        this.payment_code = transferString(parcel, writing, this.payment_code);
+        this.total_fee = transferString(parcel, writing, this.total_fee);
+        this.discount_fee = transferString(parcel, writing, this.discount_fee);
+        this.payment = transferString(parcel, writing, this.payment);
+        this.member_id = transferString(parcel, writing, this.member_id);
+        this.real_payment = transferString(parcel, writing, this.real_payment);
+        this.change_payment = transferString(parcel, writing, this.change_payment);
+        this.member_no = transferString(parcel, writing, this.member_no);
+        this.member_balance = transferString(parcel, writing, this.member_balance);
+        this.member_discount = transferString(parcel, writing, this.member_discount);
+        this.wholesaler_id = transferString(parcel, writing, this.wholesaler_id);
+        this.wholesaler_name = transferString(parcel, writing, this.wholesaler_name);
+        this.order_id = transferString(parcel, writing, this.order_id);
+        this.choose_change_payment_to_member_balance = transferString(parcel, writing,
+                this.choose_change_payment_to_member_balance);
+        this.isUseBalance = transferBoolean(parcel, writing, this.isUseBalance);
+        this.refund_status = transferString(parcel, writing, this.refund_status);
+        this.refund_fee = transferString(parcel, writing, this.refund_fee);
         // Each element is rebuilt through PrintItem.CREATOR, so PrintItem's own write and read
         // order must also match for the fields after this one to line up.
-        this.items = source.createTypedArrayList(PrintItem.CREATOR);
-        this.bill_logo_url = source.readString();
-        this.shop_name = source.readString();
-        this.address = source.readString();
-        this.greeting = source.readString();
-        this.shop_notice = source.readString();
-        this.telephone = source.readString();
-        this.memberName = source.readString();
-        this.memberTypeDiscountFee = source.readString();
-        this.userName = source.readString();
-        this.goodsDiscountFee = source.readString();
-        this.fullDiscountFee = source.readString();
-        this.totalDiscountFee = source.readString();
+        this.items = transferItems(parcel, writing, this.items);
+        this.bill_logo_url = transferString(parcel, writing, this.bill_logo_url);
+        this.shop_name = transferString(parcel, writing, this.shop_name);
+        this.address = transferString(parcel, writing, this.address);
+        this.greeting = transferString(parcel, writing, this.greeting);
+        this.shop_notice = transferString(parcel, writing, this.shop_notice);
+        this.telephone = transferString(parcel, writing, this.telephone);
+        this.memberName = transferString(parcel, writing, this.memberName);
+        // memberTypeDiscountFee comes before userName here even though the declarations list them
+        // the other way round. Only this order matters.
+        this.memberTypeDiscountFee = transferString(parcel, writing, this.memberTypeDiscountFee);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.goodsDiscountFee = transferString(parcel, writing, this.goodsDiscountFee);
+        this.fullDiscountFee = transferString(parcel, writing, this.fullDiscountFee);
+        this.totalDiscountFee = transferString(parcel, writing, this.totalDiscountFee);
     }
 
     /**
@@ -180,4 +155,32 @@
             return new Ticket[i];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // Any non-zero byte reads as true.
+        return parcel.readByte() != 0;
+    }
+
+    private static ArrayList<PrintItem> transferItems(Parcel parcel, boolean writing,
+                                                      ArrayList<PrintItem> value) {
+        if (writing) {
+            // The list is written with a length prefix. A null list is written as length -1 and
+            // comes back as null from createTypedArrayList.
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(PrintItem.CREATOR);
+    }
 }
